The hostname field in the FTP load options keeps whatever is put into it. Someone who pastes a full FTP address, the form most tools hand out, ends up with the scheme, user and path stored as the hostname. When the user leaves the field, a pasted FTP address should shrink to its host, keeping any port. Anything that is not an FTP address should stay exactly as entered.

The hostname field is an ordinary text widget, and bind ties it to the property team.deploy.common.load.ftp.hostname. Nothing next to that call looks at the shape of the text, so an address copied from a browser or a transfer tool is treated as a hostname. The comment by the binding says the key decides which property is shown and saved, so the whole address is probably what the deployment later tries to use as a host. The user id has its own row directly below, so a user name inside the address does not belong in this field either.

I want to do the clean-up when focus leaves the field. Doing it on every modification would fight the user: a hand-typed address would lose its scheme as soon as the second slash arrived. Refusing the address with an error is the other option, but the intended host is plain from the text, and a refusal would need a new translated message. I write the result with setText on the widget, because that raises the same modify event as typing. The binding probably listens for that event, which still has to be checked in the superclass.

The rule is narrow. Only text that starts with ftp:// after trimming, in any letter case, is touched. With FTP://build@zhost:2121/pub/in, the field today keeps all of it; afterwards it holds zhost:2121. With plain zhost, the method returns before writing anything, so the field is the same before and after, and no needless modification is raised. Spaces around a plain name also stay, since tidying those is a different question.

The path is cut at the first slash before the user part is cut at the last at sign. That order matters, because a path may contain an at sign of its own: ftp://zhost/a@b has to give zhost, not b. I keep the port, because dropping it silently could point the load at a different server, and leaving it visible lets the user decide. The user part is discarded and not copied into the user id field, so the user still fills that in. An address with no host, such as ftp:// alone, leaves the field blank, which is more honest than keeping a scheme as a hostname. A build variable after the scheme survives as long as it contains neither a slash nor an at sign.

The editor fills this composite through setProperties and offers a default through setHostName, and neither call needs to change. One effect is worth knowing: an address saved earlier is shortened once someone enters the field and leaves it, which probably marks the editor as changed. Saving by keyboard while the cursor is still in the field can store the full address, because focus has not moved. A test should pin down the mixed-case address with user, port and path, the at sign in the path, the bare scheme, and a plain name that raises no modify event.

@@ -3,6 +3,8 @@
 import com.ibm.team.build.ui.editors.builddefinition.AbstractConfigurationElementEditor;
 import com.ibm.team.enterprise.deployment.internal.ui.nls.Messages;
 
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -49,6 +51,13 @@
 		// The key names the property this field is bound to. Changing it changes which property is
 		// shown and saved.
 		bind(hostNameField, "team.deploy.common.load.ftp.hostname"); //$NON-NLS-1$
+		// Wait until the user leaves the field, so an address is not rewritten while it is typed.
+		hostNameField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				reduceAddressToHost();
+			}
+		});
 
 		// userid row
 		userIdLabel = toolkit.createLabel(this, Messages.DeploymentConfigurationEditor_TEXT_USERID);
@@ -92,6 +101,31 @@
 			// is never overwritten.
 			setValue(hostNameField, hostname);
 		}
+
+	}
+
+	/**
+	 * Reduce an FTP address in the hostname field to its host. The scheme, any user
+	 * information and any path are dropped, a port is kept. Other text is left alone.
+	 */
+	private void reduceAddressToHost() {
+
+		String scheme = "ftp://"; //$NON-NLS-1$
+		String host = hostNameField.getText().trim();
+		if (!host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return;
+		}
+
+		// Cut the path first, since it may contain an at sign of its own.
+		host = host.substring(scheme.length());
+		int pathStart = host.indexOf('/');
+		if (pathStart >= 0) {
+			host = host.substring(0, pathStart);
+		}
+		host = host.substring(host.lastIndexOf('@') + 1);
+
+		// setText raises the same modify event as typing does.
+		hostNameField.setText(host);
 
 	}
 
